The text form of a table entry lists its code points as bare lower-case hex, so the digit one shows as "31" and looks like a decimal number. The list also ends in a stray space, and an entry with no code points shows nothing at all. Write them in standard Unicode notation, separated by single spaces, and say so plainly when there are none.

The loop that builds the list appends Integer.toHexString of each value and then a space, whatever follows. That gives no sign that the numbers are hexadecimal, no minimum width, and a trailing blank after the last item. When count is 0 the loop does not run, so nothing marks the list as empty and a reader may take the text for cut off. These strings are probably read by someone comparing an entry with a Unicode chart, and charts write the same values as U+ followed by at least four upper-case digits.

Take an entry holding 0x31, 0xFE0F and 0x20E3. Today the list reads "31 fe0f 20e3 " with the space at the end. With the new form it reads "U+0031 U+FE0F U+20E3" and stops there. A single 0xA9 goes from "a9 " to "U+00A9", while 0x1F600 becomes "U+1F600", since padding only fills up to four digits and never shortens a longer value. An entry with a count of 0 reads "none".

I put the notation in a small private helper that appends straight to the builder, so the loop deals only with order and separators. String.format with a %04X pattern would be shorter, but it brings in the default locale unless one is passed, and it builds an extra string for each item. Character.toUpperCase works per character and ignores the locale, so it needs no import. For the separator I write the space before every item except the first, which is simpler than trimming the builder afterwards.

The integers themselves must not change. Callers use getCodepoint to build lookup keys when sequences are stored, so the formatting belongs only in the text and not in that method. The loop keeps calling getCodepoint with the same indices. The visible difference is the string alone: anything that parses it would notice, which seems unlikely for a descriptive text but still has to be checked. The comment beside the count says that an absent field makes the loop print nothing; that would mislead once the text says "none", so it has to describe the new wording. An absent field and a vector of length 0 both leave count at 0 and read the same, which is fine because neither has anything to list.

A test should pin down the padding on both sides of the limit, with 0x31 and 0x1F600, and the upper-case letters with 0xFE0F. It should also check that a list of several items has exactly one space between neighbours and none at the end, that a single item has no space around it, and that an entry without code points ends in "none". A value outside the Unicode range, such as -1 from damaged data, comes out as "U+FFFFFFFF", which is still honest about what was read, so I add no special case for it.

@@ -78,6 +78,22 @@
         return 0;
     }
 
+    /**
+     * Appends one code point to the text built by toString, in the notation of the Unicode
+     * charts: "U+" and upper-case hex, padded with zeros to at least four digits, e.g. U+00A9 or
+     * U+1F600.
+     */
+    private static void appendCodepoint(StringBuilder sb, int codepoint) {
+        String hex = Integer.toHexString(codepoint);
+        sb.append("U+");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(Character.toUpperCase(hex.charAt(i)));
+        }
+    }
+
     // The cached glyph-check bits and the preferred-system-render bit (4), as kept in hashCache.
     public final int getFlags() {
         return this.hashCache;
@@ -99,13 +115,18 @@
         if (iA2 != 0) {
             int i = iA2 + table2.position;
             int vector = table2.buffer.getInt(i) + i;
-            // The count comes from the vector's length word; an absent field leaves it at 0, so
-            // the loop prints no codepoints.
+            // The count comes from the vector's length word; an absent field leaves it at 0 and
+            // reads as "none", just like an empty vector.
             count = table2.buffer.getInt(vector);
         }
+        if (count == 0) {
+            sb.append("none");
+        }
         for (int i2 = 0; i2 < count; i2++) {
-            sb.append(Integer.toHexString(getCodepoint(i2)));
-            sb.append(" ");
+            if (i2 > 0) {
+                sb.append(" ");
+            }
+            appendCodepoint(sb, getCodepoint(i2));
         }
         return sb.toString();
     }
